The secondary category row only shows or hides its order-count indicator and never says how many items from that category are in the order. When the indicator can hold text, it should show the count, capped so large numbers stay readable in the small badge.

Today `bind` receives a `count` for the category. The adapter passes either 0 or the value from its per-tag count map. The holder only uses `count` to choose between `View.VISIBLE` and `View.INVISIBLE` on `orderCountView`. The field is typed as a plain `View`, and its comment says that no number is ever written to it. So a category with one item and a category with forty look the same. Users can see that something is in the order but cannot see how much without opening the category.

I don't want to retype the field as a `TextView`. The `order_count` element in the row layout may be a plain dot view. A blind cast in the constructor would then throw for every row. Instead I keep the field as a `View` and write the number only when the view is actually a `TextView`. A layout that uses a dot keeps today's behaviour exactly. A layout with a text badge gets the number. The visibility logic stays as it is, including `INVISIBLE` for zero, so the title still does not shift.

Large counts need a cap, because a badge sized for one or two digits would clip "120". I add a `MAX_DISPLAY_COUNT` of 99. Any count above it renders as "99+", and counts from 1 to 99 render as plain digits. For example, `count` 3 today only makes the view visible. With the new lines a `TextView` badge also reads "3". With `count` 150 it reads "99+" instead of nothing. With `count` 0 the view stays invisible, and any earlier text is left in place. The view is hidden, and the next positive bind overwrites the text, so recycled rows never show a stale value. A test should pin down 1, 99, 100 and 0, plus a plain non-text indicator that still only toggles visibility.

The field comment now describes the old behaviour, so it has to say that the count is written when the view is a `TextView`. Nothing else in `bind` changes. The highlight, padding and the `b_qOqsq` event are untouched, and the constructor and `bind` signatures stay as callers use them.

@@ -29,9 +29,11 @@
 public final class SecondaryCategoryHolder extends BaseViewHolder {
     public static ChangeQuickRedirect patchRedirect;
     private TextView titleView;
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_DISPLAY_COUNT = 99;
     /**
-     * Held as a plain View because only its visibility is changed. No count number is ever written
-     * to it.
+     * Held as a plain View because the layout may use a simple dot. When it is a TextView, the
+     * count is also written into it, capped at MAX_DISPLAY_COUNT.
      */
     private View orderCountView;
     private OrderManager orderManager;
@@ -64,8 +66,15 @@
         titleView.setText(category.getTagName());
         // Any positive count shows the indicator. INVISIBLE keeps its space, so the title does not
         // shift.
+        // A TextView indicator also shows the number, with large counts shortened to "99+".
         if (count > 0) {
             orderCountView.setVisibility(View.VISIBLE);
+            if (orderCountView instanceof TextView) {
+                String countText = count > MAX_DISPLAY_COUNT
+                        ? MAX_DISPLAY_COUNT + "+"
+                        : String.valueOf(count);
+                ((TextView) orderCountView).setText(countText);
+            }
         } else {
             orderCountView.setVisibility(View.INVISIBLE);
         }
